The drawer mapper is chosen by bare numbers, so nothing at a call site says that 21 is a connected-network key or 24 a pinned-network row, and a wrong number is easy to miss. Pinned WebRTC rooms are also the only keyed drawer kind without a shared row string: their key is merely what the fallback produces.

Callers should be able to pick each drawer kind by a readable name. Pinned rooms should get a row string in the same pattern as the others, at index 30. Existing numbers and the strings they give must stay as they are.

The class takes an integer at construction and lets `transform` switch on it. For the drawer, those integers carry two kinds of answer: a key for one item, such as `Hashing.withPrefix(task.id, "drawer_sync_")` at 27, and a constant string for all rows of that kind, such as `"drawer_sync_row"` at 28. The only place that explains which number is which is the switch itself, so anyone constructing the mapper has to open it and count.

That matters because the numbers sit very close together and mistakes are quiet. A caller who wants the row string for pinned networks and passes 22 rather than 24 gets `"drawer_network_connected_row"`, which is a perfectly good string for the wrong kind. Nothing throws and nothing looks odd. From what I know of the program, `DrawerContentBuilder` passes most of the numbers from 15 to 24, plus 27, 28 and 29, one after another, which is exactly where such a slip would hide.

The second problem is the pinned room. `DrawerContentBuilder` passes 29 for room keys, yet 29 has no label. It works only because `default` casts to `WebRtcRoomProfile` and builds a key with `"drawer_webrtc_pinned_"`. The comment above the switch lists the indexes without their own case as 2 to 6, 9, 12, 14 or 25, and 29 is absent from that list even though it belongs there today. A reader who trusts the comment cannot learn how room keys come about.

Rooms also break the pattern the other kinds follow. Bookmarks, both device flavours, connected and pinned networks and sync tasks each have a key and a row string. Rooms have a key only. The row string is probably used as the content type that tells the list which rows may be reused for one another, so pinned rooms would be the one keyed kind that cannot state it through this mapper.

I therefore want public integer constants for the drawer indexes, the switch labels written with those constants, an explicit label for the room key, and a new row case for rooms. Using the constants in the labels, rather than only declaring them, keeps name and behaviour tied together: a constant that pointed at a number already taken would give a duplicate label, and the compiler would refuse it.

An enum would be the tidier type in a fresh design, but the constructor accepts an `int` and callers hand it literals, including one from Kotlin. Changing that type would break all of them, and adding a second constructor would leave two vocabularies for the same choice. Plain `int` constants fit the existing constructor, so callers can move to the names whenever it suits them. Separate classes per kind would have the same cost and more of it.

The values have to stay put. Callers pass 15 to 24 and 27 to 29 as literals, and constants of this sort are copied into the calling class when it is compiled, so renumbering could silently mismatch a stale caller. I give rooms 30 for the row, the next number after 29, and do not reuse the hole at 25. Index 25 lies just before the share row at 26, which has no item key, so it is tempting to treat 25 as that missing half, but I have no basis for that and leave it alone.

Take a sync task with id 42. Under index 27 the present code calls `Hashing.withPrefix` with 42 and `"drawer_sync_"`, probably yielding `drawer_sync_42`. Under the new lines `SYNC_KEY` is 27, the same call runs and the result is the same. A room with id 5 under index 29 goes through `default` today and gets the key built from `"drawer_webrtc_pinned_"`; afterwards it enters at `WEBRTC_PINNED_KEY`, which shares that same body, so the key is identical.

Index 30 is where behaviour differs. Today it has no label, so a room with id 5 gets its own item key back, and any other non-null object fails the cast to `WebRtcRoomProfile`. Afterwards 30 answers `"drawer_webrtc_pinned_row"` whatever the object is, without casting it, just as the other row cases do. No caller I know of passes 30 today, so I expect nobody to depend on the fallback there.

I considered making `default` throw for an unknown index now that rooms have a label. It would catch typing mistakes, but `PageContentLambda` constructs the mapper with 9, which also has no label and so reaches the room branch. Rejecting it would change what that caller gets, and whether 9 is meant there still has to be checked. So `default` stays beneath the room key label, and the comment says openly that unlabelled indexes share that branch.

Several comments need to move with this. The one at the switch must stop suggesting that the room branch is only a fallback. The one under the bookmark case speaks of cases 15 to 24, 27 and 28 by number, which would no longer match the labels beneath it and would omit rooms. It should also keep the one surprising fact it holds: the HTTP and WebRTC device rows answer the same `"drawer_device_row"`, even though they have two constants. That sharing is deliberate as written, so I keep both names and the one string.

A test should pin the numbers as well as the strings: each constant equals its present literal, each row constant answers its present string, and each key constant gives the same result as the literal for one sample object. For rooms it should check that 29 still builds the key from the room id, that 30 answers `"drawer_webrtc_pinned_row"`, and that two different rooms get the same answer from 30. One more case should confirm that an unlabelled index such as 9 still treats a room as the room key does, so that a later tidy-up of `default` is a conscious choice. Moving `DrawerContentBuilder` onto the names, and giving its room list the new row string, can follow separately.

@@ -3,7 +3,8 @@
  * construction. Indexes 0 and 1 answer true, index 7 checks whether a stored key exists for a
  * network connection, and several indexes return Unit. Most other indexes build drawer keys: a
  * per-item string made from a prefix and the object's id, or a constant row string shared by that
- * kind.
+ * kind. The drawer indexes are named by the constants below, and every kind that has an item key
+ * also has a row string.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 
 public final class DrawerTagMapper implements Transformer {
 
+    // Indexes of the drawer kinds. A _KEY index turns one item into its own key, and the _ROW index
+    // of the same kind answers the string that all its rows share. Callers also pass these numbers
+    // as plain ints, so a new kind takes the next free number and no number is ever reassigned.
+    public static final int BOOKMARK_KEY = 15;
+    public static final int BOOKMARK_ROW = 16;
+    public static final int DEVICE_HTTP_KEY = 17;
+    public static final int DEVICE_HTTP_ROW = 18;
+    public static final int DEVICE_WEBRTC_KEY = 19;
+    public static final int DEVICE_WEBRTC_ROW = 20;
+    public static final int NETWORK_CONNECTED_KEY = 21;
+    public static final int NETWORK_CONNECTED_ROW = 22;
+    public static final int NETWORK_PINNED_KEY = 23;
+    public static final int NETWORK_PINNED_ROW = 24;
+    // The share row has no item key.
+    public static final int SHARE_ROW = 26;
+    public static final int SYNC_KEY = 27;
+    public static final int SYNC_ROW = 28;
+    public static final int WEBRTC_PINNED_KEY = 29;
+    public static final int WEBRTC_PINNED_ROW = 30;
+
     public final int index;
 
     public DrawerTagMapper(int value) {
@@ -25,8 +46,8 @@
     public final Object transform(final Object obj) {
         boolean z = true;
         boolean z3 = true;
-        // Any index without its own case (2 to 6, 9, 12, 14 or 25) falls to the default branch and
-        // casts obj to WebRtcRoomProfile.
+        // Any index without a label of its own (2 to 6, 9, 12, 14, 25 or above 30) shares the
+        // default branch with WEBRTC_PINNED_KEY and casts obj to WebRtcRoomProfile.
         switch (this.index) {
             case 0:
                 return Boolean.TRUE;
@@ -66,41 +87,44 @@
                 Object argsWrapper = Byte.valueOf(((Byte) obj).byteValue());
                 String src = String.format("", Arrays.copyOf(new Object[]{argsWrapper}, 1));
                 return src;
-            case 15:
-                // Cases 15 to 24, 27 and 28 pair an item key with its kind's row string; 17 and 19
-                // build HTTP and WebRTC keys from the same DeviceEntry id, and both return the
-                // same device row string.
+            case BOOKMARK_KEY:
+                // Each _KEY case builds an item key and the matching _ROW case answers the row
+                // string of that kind. DEVICE_HTTP_KEY and DEVICE_WEBRTC_KEY build their keys from
+                // the same DeviceEntry id, and both device rows answer the same string.
                 DrawerBookmark addr = (DrawerBookmark) obj;
                 return Hashing.withPrefix(addr.id, "drawer_bookmark_");
-            case 16:
+            case BOOKMARK_ROW:
                 return "drawer_bookmark_row";
-            case 17:
+            case DEVICE_HTTP_KEY:
                 DeviceEntry server = (DeviceEntry) obj;
                 return HashUtils.concatStrings("drawer_device_http_", server.id);
-            case 18:
+            case DEVICE_HTTP_ROW:
                 return "drawer_device_row";
-            case 19:
+            case DEVICE_WEBRTC_KEY:
                 DeviceEntry server2 = (DeviceEntry) obj;
                 return HashUtils.concatStrings("drawer_device_webrtc_", server2.id);
-            case 20:
+            case DEVICE_WEBRTC_ROW:
                 return "drawer_device_row";
-            case 21:
+            case NETWORK_CONNECTED_KEY:
                 DownloadEntry download = (DownloadEntry) obj;
                 return Hashing.withPrefix(download.id, "drawer_network_connected_");
-            case 22:
+            case NETWORK_CONNECTED_ROW:
                 return "drawer_network_connected_row";
-            case 23:
+            case NETWORK_PINNED_KEY:
                 DownloadEntry transfer = (DownloadEntry) obj;
                 return Hashing.withPrefix(transfer.id, "drawer_network_pinned_");
-            case 24:
+            case NETWORK_PINNED_ROW:
                 return "drawer_network_pinned_row";
-            case 26:
+            case SHARE_ROW:
                 return "drawer_share_row";
-            case 27:
+            case SYNC_KEY:
                 SyncTask task = (SyncTask) obj;
                 return Hashing.withPrefix(task.id, "drawer_sync_");
-            case 28:
+            case SYNC_ROW:
                 return "drawer_sync_row";
+            case WEBRTC_PINNED_ROW:
+                return "drawer_webrtc_pinned_row";
+            case WEBRTC_PINNED_KEY:
             default:
                 WebRtcRoomProfile room = (WebRtcRoomProfile) obj;
                 return Hashing.withPrefix(room.id, "drawer_webrtc_pinned_");
